Scrolling back and forth through the grant list in the complimentary dialog binds the same rows again almost every time they come back into view. Rows that left the screen only a moment ago should return without that repeated work, so that scrolling stays smooth.

The hot path in this dialog is scrolling its list. initView gives recyclerView a LinearLayoutManager and a ComplimentaryAdapter and leaves everything else at the library defaults. By default, a RecyclerView keeps only 2 off-screen rows in its view cache, where they stay bound. Any older row goes to the recycled pool, and a row taken from the pool has to pass through onBindViewHolder again. A user who checks what was granted probably scrolls down and then back up, so the same rows are bound repeatedly.

Raising the item view cache size addresses exactly this, because a cached row is reattached at its old position without a bind. I choose 8. If 8 rows leave the top and the user scrolls back, today 2 of them come from the cache and 6 are bound again; with the larger cache all 8 come back as they were. With 12 rows the binds drop from 10 to 4. These counts leave aside the extra slots that RecyclerView may add for prefetching. I considered setHasFixedSize, but it does not stop returning rows from being bound. A bigger recycled pool would not help either, since pooled rows are bound again anyway.

The cost is that rows held in the cache cannot be reused for new positions. The first pass down a long list therefore creates up to 6 more row views than today, and they stay in memory with the dialog. That is why the number is a small named constant and not the length of the list. A list that fits on the screen never fills the cache and behaves as before. When the adapter reports a full data change, RecyclerView invalidates cached rows, so they do not show old grants. It still has to be checked that setData notifies the adapter in that way.

Callers need no change: ProjectDetailActivity creates the dialog, calls init and then show with data.grantsList, and those signatures stay as they are. A test should count the onBindViewHolder calls while the list scrolls 8 rows down and back, and expect no second bind for those rows. It should also pass a different list and check that the rows near the top show the new content.

@@ -28,6 +28,16 @@
 import wellalia.Common
 
 class ComplimentaryDialog(val activity: Activity) {
+
+    companion object {
+        /**
+         * Number of rows that stay bound after they scroll off the screen, so that scrolling back
+         * to them needs no new bind. RecyclerView keeps only 2 by default, which a short flick
+         * through this half-height list already exceeds. Kept rows cannot be reused for other
+         * positions and stay in memory, so the number is small on purpose.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 8
+    }
 
     /**
      * Assigned in init; reading it before init throws.
@@ -68,6 +78,9 @@
         loadingText = view.findViewById(R.id.loadingText)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
+        // The grants are read by scrolling down and back up, so recently seen rows are kept bound
+        // instead of going straight to the recycled pool.
+        recyclerView?.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
         complimentaryAdapter = ComplimentaryAdapter(activity)
         recyclerView?.adapter = complimentaryAdapter
     }
